A scan's end event can arrive before its timeout message has been posted. The callback then has nothing to cancel, and the timeout stays queued. About three seconds later it stops and unregisters whatever scan is running at that moment, or it overwrites a finished scan's region with 0. Each timeout should only be able to end the scan it was posted for, and only when that scan has not already answered.

startScan registers mCheckCallback, starts the scan and stores its handle in scanHandle. Only then does it post SEARCH_MSG_WHAT with SEARCH_TIMEOUT. The callback cancels the timeout with removeMessages, but that only removes messages already in the queue. If the tuner-unlock event or an end event fires while mDvbComCtrl.startScan is still returning, the callback runs first. The timeout is then posted after it, and the wait loop exits at once because isSearchCallbacked is already true. The orphaned message later runs searchTimeout. Today that method always sets containRegion to 0 and isSearchCallbacked to true. It also stops scanHandle and unregisters the callback whenever the flag is false.

Two outcomes follow. In the first, the loader end event arrives early and the caller moves straight on to the NIT scan, which resets isSearchCallbacked to false. The stale message then lands during that NIT scan and stops it through the NIT scan's own handle. It unregisters the callback, so the NIT version is never read and isNeedSearch stays false, and containRegion becomes 0. The NIT scan's own timeout also still fires later. In the second, the NIT end event arrives early and sets containRegion from db.getFlag(), say 2. systemReady returns, and three seconds later the timeout turns containRegion into 0, so getControlRegion gives 0 instead of 2.

Posting the timeout before mDvbComCtrl.startScan would close the early-callback window. But a slow startScan could then let the timeout run before scanHandle is assigned, so it would stop the previous scan's handle. Instead I give every scan a serial, bumped just before the timeout is posted and carried in the message's arg1. searchTimeout only acts when the serial matches the latest one and the callback has not already ended that scan. When it does act, it keeps today's behaviour: it stops the scan, unregisters the callback, sets containRegion to 0 and releases the wait. After the wait loop, startScan also removes any SEARCH_MSG_WHAT still queued. Because the post happens on the same thread before the loop, this reliably clears the message the callback could not see. The serial check covers a message already being dispatched at that instant.

The serial is written only on the calling thread and read on the handler thread, so a volatile int is enough. The handler now passes msg.arg1 to searchTimeout. syncDVBTime uses STB_MSG_WHAT and is untouched. On the normal path nothing changes. A callback that arrives after the post still removes the message itself, and a scan that never answers still times out once, with containRegion set to 0 for loader scans too. regionCtrl_Huz still restores the region around its own scan.

A test should make the fake DVB control deliver the NIT end event from inside startScan with a flag of 2. It should then advance the handler looper past 3000 ms and expect getControlRegion to stay 2. A second case should fire the loader end event early and check that the following NIT scan is not stopped by the leftover timeout.

@@ -446,8 +446,11 @@
         scanHandle = mDvbComCtrl.startScan(scanType);
         Log.d(TAG,"doCheckSearch...wait for " + SEARCH_TIMEOUT + "ms");
         // The caller polls once a second, so it returns up to about a second after the flag is
-        // set, and after roughly 3 to 4 seconds when nothing answers.
-        mDvbHandler.sendEmptyMessageDelayed(SEARCH_MSG_WHAT, SEARCH_TIMEOUT);
+        // set, and after roughly 3 to 4 seconds when nothing answers. The message carries this
+        // scan's serial, so a timeout left over from an earlier scan cannot end this one.
+        int serial = ++scanSerial;
+        mDvbHandler.sendMessageDelayed(
+                mDvbHandler.obtainMessage(SEARCH_MSG_WHAT, serial, 0), SEARCH_TIMEOUT);
         while( !isSearchCallbacked ){
             Log.d(TAG,"waiting for result...");
             try {
@@ -456,6 +459,9 @@
                 e.printStackTrace();
             }
         }
+        // An end event may arrive before the timeout is posted, so the callback cannot always
+        // cancel it; it is dropped here once the wait is over.
+        mDvbHandler.removeMessages(SEARCH_MSG_WHAT);
         Log.d(TAG,"search end...");
 
         return;
@@ -701,7 +707,7 @@
                 isSearchCallbacked = true;
                 break;
             case SEARCH_MSG_WHAT:
-                searchTimeout();
+                searchTimeout(msg.arg1);
                 break;
             default:
                 break;
@@ -718,14 +724,21 @@
      * each write visible to that loop without locking.
      */
     private volatile boolean isSearchCallbacked = false;
-    private void searchTimeout(){
-        // If the callback has not ended the scan already, stops it and unregisters the callback.
-        // containRegion becomes 0 after a timeout of any scan type, loader scans included.
+    /**
+     * Serial of the latest startScan; a timeout message carrying an older serial is ignored.
+     */
+    private volatile int scanSerial = 0;
+    private void searchTimeout(int serial){
+        // Only the timeout of the scan still being waited for counts; if its callback has already
+        // ended it, the callback's results stay. Otherwise the scan is stopped, the callback
+        // unregistered, and containRegion becomes 0 for any scan type, loader scans included.
         Log.d(TAG,"searchTimeout()...");
-        if( !isSearchCallbacked ){
-            mDvbComCtrl.stopScan1(scanHandle);
-            mDvbComCtrl.UnRegisterMsgCallback(mCheckCallback);
-        }
+        if( serial != scanSerial || isSearchCallbacked ){
+            Log.d(TAG,"searchTimeout()...stale, ignored");
+            return;
+        }
+        mDvbComCtrl.stopScan1(scanHandle);
+        mDvbComCtrl.UnRegisterMsgCallback(mCheckCallback);
         containRegion = 0;
         isSearchCallbacked = true;
         return;
